While the service waits for a book download, it asks DownloadManager for the status over and over without any pause, keeping a thread busy for as long as the transfer takes. A download that DownloadManager no longer knows, for example because it was cancelled, ends in a swallowed exception, and the book's download records stay behind. Some ways out of the wait also leave the query cursor open. Checks should be about a second apart, a vanished download should be cleaned up just like a failed one, and no cursor should stay open. Successful and failed downloads should otherwise end as they do today.

The wait is a do/while loop around a DownloadManager query. If the status is neither successful nor failed, the pass falls through to the cursor.close() at the bottom of the try, isCompleted is still true, and the next query starts at once. Nothing in that path sleeps or blocks apart from the query itself, so a pending, paused or running download has one thread querying the provider as fast as it can answer. A paused download is the worst case, because it can sit there for a long time with no progress to observe.

The second problem is in how a pass begins. The result of cursor.moveToFirst() is ignored and the status column is read straight away. When DownloadManager has no row for the id, the cursor is empty and that getInt throws. The catch prints the stack trace and breaks, so the loop does end, but through the error path, which does none of the cleanup that the failure branch does. The book keeps its download records and its entry in AppConstants.lastUpdateTimes, even though that download can never finish.

The third is the cursor itself. It is closed in the failure branch and at the bottom of the try, and nowhere else. An exception, or a return from any other point in the pass, skips both calls. All three faults sit in the same wait, and once passes are spaced out and a new early return exists, the closing has to be settled anyway, so I treat them as one repair.

Take download_id 42 and book_id 7, with the download cancelled from the system side. Today the query gives zero rows, the status read throws, the trace is printed and the loop breaks with the records for 7 still there. With the new check, moveToFirst() returns false, deleteAllDownloads("7", 1) runs, 7 is dropped from lastUpdateTimes and the method returns. Now take a download that runs for thirty seconds. Today that is thirty seconds of back-to-back queries; with a 1000 ms pause it is roughly thirty of them.

For the pause I keep the polling and sleep between passes. Waiting for DownloadManager's completion broadcast would avoid polling altogether, but it needs a receiver, its registration and a way to block the worker until it fires, which is a much larger change to how this service works. The sleep goes after the try statement and is guarded by isCompleted, so it happens with the cursor already closed and is skipped once the success branch has cleared the flag. If the sleep is interrupted, I print the trace and carry on polling, since an interrupt does not end the wait today either.

For closing, I declare the cursor before the try and close it in a finally block, which covers every return, the break and the normal end, and makes the two existing close calls unnecessary. The null check there matters: if the query itself throws, or hands back null, there is nothing to close, and the catch still breaks as before.

Some consequences need stating. A finished download may be noticed up to about a second later than now, which seems acceptable for a book import. An intent without a download_id falls back to -1, which should match no row, so it now takes the cleanup path instead of the exception. The cleanup goes by book id, exactly as in the failure branch, so if a newer download of the same book could already be recorded, its records would probably go too; that still has to be checked. The service is also handed to DeferredTaskRunnable together with an Intent, and it should be confirmed that this runs off the main thread, though blocking through a whole download already demands that.

A test should use a fake DownloadManager. An empty cursor should lead to the records being cleared and a single query. A running status followed by a failed one should give two queries at least a second apart, with both cursors closed. A query that throws should still end the loop without clearing anything. The comments that describe the polling and the ways out of the loop have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches one DownloadManager download named in the incoming Intent and, once it succeeds, hands
- * the file to BookDownloadTask for import with this service as the listener. Polling repeats until
- * the download succeeds or fails, or a query throws; a failure clears the download records. The
+ * the file to BookDownloadTask for import with this service as the listener. Polling repeats, with
+ * a pause between queries, until the download succeeds, fails or is no longer known to
+ * DownloadManager, or a query throws; a failed or missing download has its records cleared. The
  * listener callbacks announce the outcome through local broadcasts with action
  * com.dalralia.reader.bookimport.
  */
@@ -34,6 +35,9 @@
 
 public class BookDownloadIntentService extends IntentService implements Importer2Listener {
 
+    // Pause between two status queries while the download is still pending, paused or running.
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public BookDownloadIntentService() {
         super("MyService");
     }
@@ -46,17 +50,26 @@
         Long download_id = workIntent.getLongExtra("download_id", -1);
         DownloadManager.Query q = null;
         DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-        // The loop runs while this is true; only the success branch clears it, while failure and
-        // errors leave by return or break.
+        // The loop runs while this is true; only the success branch clears it, while failure, a
+        // missing download and errors leave by return or break.
         boolean isCompleted = true;
-        // Each pass re-queries the download with no pause between passes while it is still pending
-        // or running.
+        // Each pass re-queries the download, with a pause of POLL_INTERVAL_MS between passes while
+        // it is still pending, paused or running.
         do {
+            Cursor cursor = null;
             try {
                 q = new DownloadManager.Query();
                 q.setFilterById(download_id);
-                Cursor cursor = manager.query(q);
-                cursor.moveToFirst();
+                cursor = manager.query(q);
+                if (!cursor.moveToFirst()) {
+                    // DownloadManager has no row for this id, for instance after the download was
+                    // cancelled, so it can never finish.
+                    ReaderDatabase.getInstance(getApplicationContext()).deleteAllDownloads(String.valueOf(book_id), 1);
+                    Logger.d("book download is no longer known to download manager");
+
+                    AppConstants.lastUpdateTimes.remove(book_id);
+                    return;
+                }
 
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
 
@@ -90,18 +103,27 @@
                     isCompleted = false;
 
                 } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    cursor.close();
-
                     ReaderDatabase.getInstance(getApplicationContext()).deleteAllDownloads(String.valueOf(book_id), 1);
                     Logger.d("book download failed by download manager");
 
                     AppConstants.lastUpdateTimes.remove(book_id);
                     return;
                 }
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (isCompleted) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         } while (isCompleted);
     }
